The chat screen puts the risk tip on the view again every time a message result asks for it, even when the text has not changed. Show the same tip only once in a row per attached view, so users are not nagged, while still showing changed tips.

The check in `RiskCheckFunc` looks at one result in isolation. If `need_pop` is 1 and `pop_tips` is not empty, it fetches the view and calls `setSubtitle`, with no memory of what that view has already received. The function is probably run for every page of messages loaded, so a server that keeps flagging a conversation makes the same warning come back as the user reads on.

I want the presenter to remember the tips it last handed over and skip an identical text. The memory has to sit on the presenter and not in `RiskCheckFunc`, because a fresh instance is probably created for each load and would forget at once. The view could filter repeats itself, but the decision to pop is already made here. I type the field as `CharSequence` and compare with `TextUtils.equals`, which also copes with the initial null.

Take two results in a row with `need_pop` 1 and tips "Beware of transfers". Today `setSubtitle` is called twice with that text; afterwards it is called only for the first. If the second result says "Do not share codes", both are shown, before and after. Because only the latest text is kept, going back to the first one shows it again, which seems right for a warning that has changed in between. A result with `need_pop` 0 does not clear the memory.

The text must be recorded only when a view really received it; otherwise a tip arriving while `getView()` returns null would be lost for good. A newly attached view has shown nothing, so `setListView` has to forget the remembered text, even when the same view is passed again. The `risk == 1` handling must still run for a repeated tip, so the comparison belongs only on the inner condition. Tests should pin down the repeat, the changed text, the missing view followed by a present one, and the replaced view. Whether one presenter ever serves several contacts on the same view still has to be checked.

@@ -133,6 +133,11 @@
      * duplicates are possible and each removal takes out one occurrence.
      */
     private List<Long> sendingSeqIds = new ArrayList<>();
+    /**
+     * Risk tips last shown on the current view, or null if it has shown none yet. RiskCheckFunc
+     * skips a result that repeats them, and setListView resets them for the next view.
+     */
+    private CharSequence shownRiskTips = null;
 
     public IMChatMessagePresenter() {
         // The model is created here and never replaced, so each chatModel call in this class goes
@@ -201,6 +206,8 @@
         // Replacing the reference means callbacks still pending from earlier requests will deliver
         // to the new view.
         viewRef = new SoftReference<>(view);
+        // The new view has not shown any risk tips yet.
+        shownRiskTips = null;
     }
 
     @Override
@@ -814,8 +821,11 @@
             if (result.is_risk != null) {
                 if (result.is_risk.need_pop == 1 && !TextUtils.isEmpty(result.is_risk.pop_tips)) {
                     view = getView();
-                    if (view != null) {
+                    // The tips count as shown only once a view has received them, so tips that
+                    // arrive without a view are still shown by a later result.
+                    if (view != null && !TextUtils.equals(shownRiskTips, result.is_risk.pop_tips)) {
                         view.setSubtitle(result.is_risk.pop_tips);
+                        shownRiskTips = result.is_risk.pop_tips;
                     }
                 }
 
